The tab bar can only change tabs when the user taps a button. The activity cannot open the hub on a particular tab by type, for example PROFILE from a notification. The only lookup is by index, and an index means different tabs in different modes: PROFILE is index 2 in the default mode but index 1 in watch-only mode.

Code should be able to ask whether the current mode shows a given tab type, and to switch to it by type. A switch to a hidden type should be refused without changing anything. It should also be safe to call before the listener and fragment manager are wired.

Today a tab changes only through the click listener that the constructor attaches to each shown button. That listener calls the package-private `select(Tab)`, which needs a `Tab` object. From outside, a caller can get one with `get(k)` by list position, by iterating the bar, or as the current tab through `getSelectedTab`. Position depends on the mode, because hidden buttons get no `Tab` and the shown ones are numbered from 0 in enum order. So a caller that wants "the profile tab" has to know the mode and work out the index itself, or search the tabs by type. That logic already lives in the constructor, and duplicating it in the activity would drift.

What I want are three small public operations that rest on the tab list. The first returns the shown tab of a type, or null. The second answers whether the mode shows that type. The third selects by type and returns whether it could. `Tab.getType()` already exists, since the pager adapter switches on `tabBar.get(k).getType()`, so the lookup is a plain loop over `tabs` comparing types.

The selection method needs more thought than the lookup. `select(Tab)` assumes both collaborators are set. It calls `listener.onTabReselected` for the current tab and otherwise calls `tabFragmentManager.setSelectedIndex` and the two listener callbacks unguarded. A programmatic caller, such as the activity handling a deep link in `onCreate`, may well run before `setTabSelectionListener` and `setTabFragmentManager`. I could require the caller to wait, but the setters already offer a cleaner way.

Each setter, on wiring, reports the tab that is selected at that moment. `setTabSelectionListener` fires `onTabSelected(selected)`, and `setTabFragmentManager` calls `setSelectedIndex(selected.getIndex())`. So the programmatic select can always update `selected` and recolour the buttons through `markSelected`. It then informs only the collaborators that are already set. One set later picks up the new tab through its setter. One set earlier gets the usual unselected-then-selected pair in the same order that `select(Tab)` uses. Either way every collaborator ends up agreeing on the selected tab, and the order on a change stays the same: recolour, manager, listener.

I considered routing clicks through the same null-tolerant path to avoid repeating the six lines of switching logic. I decided against it. The click path's contract is that both setters come first, and silently tolerating a missing collaborator there would hide wiring mistakes. So `select(Tab)` stays exactly as it is, and the by-type method is an overload beside it. Because the parameter types differ, the lambda-free anonymous listener's `select(tab)` call still binds to the `Tab` version.

Reselection is the other behavioural choice. A tap on the current tab reports `onTabReselected`, which listeners probably use for scroll-to-top or back-stack popping. A programmatic request to show the tab already showing is not a user gesture. It should therefore report nothing and return true, since the requested tab is the selected one.

A hidden type returns false and leaves `selected`, the colours, the manager and the listener untouched. The constructor's `selectedIndex` path still throws for an out-of-range index; I am not changing it.

Take watch-only mode with initial index 0, so WATCH is selected and `tabs` holds WATCH at 0 and PROFILE at 1. Today, reaching PROFILE means knowing to call `get(1)`, and SHARE is simply absent. Under the new lines, `select(Tab.TabType.SHARE)` finds nothing and returns false with no callbacks. With both collaborators wired, `select(Tab.TabType.PROFILE)` does several things. It gives button 1 the active colour and clears button 0 to transparent. It calls `setSelectedIndex(1)`, then reports `onTabUnselected(WATCH)` and `onTabSelected(PROFILE)`, and returns true.

Now take the default mode, selected index 0, before any wiring. `select(Tab.TabType.PROFILE)` sets `selected` to the tab at index 2, recolours, and calls nothing else. A later `setTabSelectionListener` then reports `onTabSelected` for PROFILE, and `setTabFragmentManager` starts the manager at 2. The comments in both setters say they report "the current tab". I will extend them to say that this may already be a tab chosen by type, rather than the constructor's index.

The file header says the setters must precede any click because select uses both. I will reword it to say the click path uses both, and note that selection by type works before wiring and refuses hidden types. Callers see only additions: the `find`, `contains` and `select(Tab.TabType)` methods, with `get`, `size`, `getSelectedTab` and iteration unchanged.

Tests should cover several cases. A hidden type returns false with no callbacks. A change with both collaborators set gives the order manager, unselected, selected. Selecting the current tab by type produces no reselection. Selecting before wiring leads to the setters reporting the new tab. `find` returns the index-shifted tab in watch-only mode.

@@ -3,8 +3,9 @@
  * its button and informing two collaborators. The constructor looks up one button per TabType,
  * hides the buttons the mode leaves out and numbers the rest from 0 in enum order.
  * setTabSelectionListener and setTabFragmentManager must both be called before any click, because
- * select uses both. On a change, select recolours the buttons, moves the fragment manager's
- * selected index and then tells the listener: first unselected, then selected.
+ * the click path uses both. Code may also select a tab by its TabType, even before those two are
+ * called, and a type the mode hides is refused. On a change, select recolours the buttons, moves
+ * the fragment manager's selected index and then tells the listener: first unselected, then selected.
  */
 package com.norratia.android;
 
@@ -88,22 +89,66 @@
         listener.onTabSelected(tab);
     }
 
+    /**
+     * Selects the shown tab of the given type from code, for example when the hub is opened on a
+     * particular tab. Returns false and changes nothing when the mode hides that type. Selecting
+     * the current tab returns true and is not reported as a reselection. May be called before the
+     * listener or the fragment manager is set; whichever is set later starts on the new tab.
+     */
+    public boolean select(Tab.TabType type) {
+        Tab tab = find(type);
+        if (tab == null) {
+            return false;
+        }
+        if (tab == selected) {
+            return true;
+        }
+        Tab old = selected;
+        selected = tab;
+        markSelected();
+        // Collaborators not set yet are told by their setters, which report the current tab.
+        if (tabFragmentManager != null) {
+            tabFragmentManager.setSelectedIndex(tab.getIndex());
+        }
+        if (listener != null) {
+            listener.onTabUnselected(old);
+            listener.onTabSelected(tab);
+        }
+        return true;
+    }
+
     /** Selects the initial tab for the listener. */
     public void setTabSelectionListener(TabSelectionListener listener) {
         this.listener = listener;
-        // Reports the current tab at once, with no onTabUnselected before it.
+        // Reports the current tab at once, with no onTabUnselected before it. The current tab may
+        // already be one chosen by type rather than the constructor's selectedIndex.
         listener.onTabSelected(selected);
     }
 
     public void setTabFragmentManager(TabFragmentManager tabFragmentManager) {
         this.tabFragmentManager = tabFragmentManager;
         // Starts the manager on the current tab, so Back closes that tab's fragments even before
-        // any click.
+        // any click. The current tab may already be one chosen by type.
         tabFragmentManager.setSelectedIndex(selected.getIndex());
     }
 
     public Tab get(int k) {
         return tabs.get(k);
+    }
+
+    /** Returns the shown tab of the given type, or null when the mode hides that type. */
+    public Tab find(Tab.TabType type) {
+        for (Tab tab : tabs) {
+            if (tab.getType() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the mode shows a tab of the given type. */
+    public boolean contains(Tab.TabType type) {
+        return find(type) != null;
     }
 
     public int size() {
